The maintenance survey sheet fails silently in several ways. If none of the survey's answers matches the label a star maps to, pressing send does nothing and leaves no trace. A non-success response from the survey call is ignored, and error controls only show an alert. If the sheet opens without arguments, it quietly reuses whatever maintenance model an earlier showing left behind. When a customer says "I rated but nothing happened", there is nothing in the device log to explain why. These paths should leave clear log messages. What the user sees, and what gets sent, should not change.

The sheet turns a star click into an answer id by building a label such as "3 Yıldız" in getAnswerId. It compares that label, ignoring case, against every answer of the work order question and returns the first match's id, or 0 if nothing matches. sendSurvey then treats answerId == 0 as "no star chosen" and returns early. The result is that two different situations reach the same silent return: the user never tapped a star, or the backend sent answer texts that do not follow the expected label. The second case is a data problem, and today it cannot be told apart from the first.

The response handling has the same gap. The getAnswerSurveyMLD observer acts only when getStatusCode() equals NetworkConstants.SUCCESS. Its own comment admits that every other status does nothing, so the sheet just stays open. The getResponseControlMLD observer shows an alert but records nothing. In onActivityCreated, missing arguments leave the static customerVehicleMaintenanceModel as it was from an earlier showing. Arguments without a parcel under TAG set it to null, and the next star click then fails inside getAnswerId. None of these branches log anything.

I plan to use android.util.Log, the platform logger. No logging facility is in use in this file yet, and a plain Log call adds no dependency. I will not use TAG as the log tag. It is 28 characters, and lint flags tags over 23 characters on older API levels. TAG is also the public argument key that TransactionDetailFragment uses when it puts the parcel, so it must stay as it is. A private short constant, LOG_TAG, avoids both problems and changes nothing callers rely on.

In getAnswerId, when the loop ends with answerId still 0, I log a warning. It names the label searched for and lists every available answer text in quotes. That list is what makes the log useful: someone reading it can see right away whether the labels differ in wording or spacing. The return value and the assignment to position stay exactly as they are. In sendSurvey, the early return gets its own warning before it returns. Because position is static and is not reset in init, the message says "last recorded star count" rather than claiming the user picked that value now. I adjust the comment there to mention the logging.

For the observers, the answer observer gains an else branch. It logs the unexpected status code together with the star count, and keeps the sheet open as before. The success branch gets a debug line with the work order id before it dismisses. The error-control observer logs the error before showing the same alert. In onActivityCreated, arguments without a parcel get a warning. Missing arguments get a warning that includes the maintenance id being reused, or "none" if the static model is null. That shows whether a stale model is in play, and the comment about the static field now mentions the warning.

Two examples. Say the answers read "1 Yıldız" through "5 Yıldız" and the user taps rate3. Then answerId becomes that answer's id, nothing is logged in getAnswerId, and the request is sent as before. Now say the answers read "1 Stars" through "5 Stars". Today, tapping rate3 and then send produces nothing at all. With the change, the log shows that no answer matches "3 Yıldız", lists all five available texts, and then notes that the survey was not sent with last recorded star count 3. The sheet looks and behaves identically in both cases.

Some things I am deliberately not changing: the null model, the stale position, and the unused answerSurveyRequest field. Fixing them would alter behaviour, and this task is only about making the existing paths visible. The printStackTrace in onCreateDialog also stays; it already reports its failure, just less neatly. Building the answer list only on the no-match path keeps the normal click path free of extra string work.

A test could open the sheet with a maintenance response whose answers do not follow the "N Yıldız" pattern, click a star and then the send button, and assert that warnings appear under LOG_TAG and that answerSurvey is never called. The existing fragment-based test setup probably runs under Robolectric, so its log shadow can capture these messages. A second case should check that a matching answer produces no warning and still sends the request.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      * Holds the same text as TAG.
      */
     public static final String NOT_FORM_PUSH = "MaintenanceSurveyBottomSheet";
+    /**
+     * Short tag for log output; TAG itself is too long for a log tag and doubles as the argument key.
+     */
+    private static final String LOG_TAG = "MaintSurveySheet";
     private MaintenanceSurveyViewModel maintenanceSurveyViewModel;
     private MaintenanceSurveyBottomSheetLayoutBinding binding;
     /**
@@ -133,9 +138,15 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // The maintenance response is stored under TAG as its key; without arguments the static
-        // field keeps whatever model an earlier showing stored.
+        // field keeps whatever model an earlier showing stored, and a warning is logged.
         if(getArguments() != null) {
             customerVehicleMaintenanceModel = getArguments().getParcelable(TAG);
+            if (customerVehicleMaintenanceModel == null) {
+                Log.w(LOG_TAG, "Arguments contain no maintenance response under key " + TAG);
+            }
+        } else {
+            Log.w(LOG_TAG, "No arguments supplied; reusing maintenance response from an earlier showing: "
+                    + (customerVehicleMaintenanceModel != null ? customerVehicleMaintenanceModel.getMaintenanceId() : "none"));
         }
     }
 
@@ -174,13 +185,16 @@
 
         // Every posted error control opens a warning alert; the sheet stays open.
         maintenanceSurveyViewModel.getResponseControlMLD().observe(getViewLifecycleOwner(), errorControl -> {
+            Log.w(LOG_TAG, "Survey request reported an error: " + errorControl);
             new AlertManager(requireContext(),TAG).show(getString(R.string.warning),errorControl);
         });
 
         maintenanceSurveyViewModel.getAnswerSurveyMLD().observe(getViewLifecycleOwner(), answerSurveyResponseBody -> {
-            // Responses with any other status code do nothing here, so the sheet stays open with
-            // the chosen rating kept.
+            // Responses with any other status code are only logged here, so the sheet stays open
+            // with the chosen rating kept.
             if(answerSurveyResponseBody.getStatusCode() == NetworkConstants.SUCCESS){
+                Log.d(LOG_TAG, "Survey answer accepted for work order "
+                        + customerVehicleMaintenanceModel.getMaintenanceId() + " with " + position + " star(s)");
 
                 // The stored note is trimmed, while the request carried the note exactly as typed.
                 CustomerVehicleMaintenanceModel
@@ -193,6 +207,9 @@
                 maintenanceSurveyViewModel.setRateValue(position);
                 PushIntentModel.clear();
                 dismiss();
+            } else {
+                Log.w(LOG_TAG, "Survey answer not accepted, status code " + answerSurveyResponseBody.getStatusCode()
+                        + "; sheet stays open with " + position + " star(s) selected");
             }
         });
     }
@@ -269,14 +286,27 @@
 
         // Set even when no answer matched, so the success handler later reports this star count.
         position = value;
+        if (answerId == 0) {
+            StringBuilder available = new StringBuilder();
+            for (int i = 0; i < answerList.size(); i++) {
+                if (i > 0) {
+                    available.append(", ");
+                }
+                available.append('"').append(answerList.get(i).getAnswer()).append('"');
+            }
+            Log.w(LOG_TAG, "No survey answer matches \"" + starNumber + "\"; available answers: [" + available + "]");
+        }
         return answerId;
     }
 
     private void sendSurvey() {
         int customerId = SharedPref.getInstance(requireActivity()).getInt("CUSTOMER_ID");
 
-        // With no star chosen or no matching answer, nothing is sent and no analytics event fires.
+        // With no star chosen or no matching answer, nothing is sent and no analytics event fires;
+        // the skipped send is logged so it does not pass unnoticed.
         if(answerId == 0){
+            Log.w(LOG_TAG, "Survey not sent: no answer id for the selected rating (last recorded star count: "
+                    + position + ")");
             return;
         }
 
